The evaluating view model works out whether the learner has reached the last question in two places. The submit background and the next button's text each repeat the same comparisons of currentNumber, totalCount and isLast, written in two different forms. The comment that calls the text test the exact opposite of the submit test is wrong, which shows how hard the pair is to read. The paging rule should be stated once and both bindings should read from it, so they cannot drift apart. The drawables and labels shown for every combination must stay exactly as they are.

The constructor builds three derived bindings. submitBackground returns the inactive drawable when currentNumber is greater than or equal to totalCount and isLast equals 1. nextText returns "下一题" when currentNumber is less than totalCount or isLast equals 1, and "提交" otherwise. nextBackground compares currentNumber with 1. Each getter unboxes the same fields through the long `EvaluatingViewModel.this.currentNumber.get().intValue()` chain. The dependency array is also built twice with identical contents and assigned to the same local.

The real duplication is the paging rule. Both getters depend on two facts: whether the current number has reached the total, and whether isLast is 1. nextText states them in negated form, as a less-than and an or. The comment above it calls this the exact opposite of the submit test, but it is not. Negating the submit test gives "not reached, or isLast is not 1", while nextText shows "提交" only when the total is reached and isLast is not 1. Someone editing one getter would have to redo that De Morgan step by hand to keep the other consistent. That is the weakness I want gone.

I plan to add three small private helpers at the end of the class. One returns the current number as an int. One says whether the total is reached. One says whether isLast holds 1. Both getters then read positively. submitBackground is inactive when hasReachedTotal() and isLastFlagSet(). nextText is "提交" when hasReachedTotal() and not isLastFlagSet(), and "下一题" otherwise. By De Morgan, "current < total || isLast == 1 ? 下一题 : 提交" is the same as "current >= total && isLast != 1 ? 提交 : 下一题", so the text is unchanged for every input. nextBackground uses the int helper too, so the long unboxing chain no longer appears in any getter. I rewrite the misleading comment to say what is true: the text shares the reached-total test and flips the isLast check, so the submit label only appears while submitBackground is active.

I considered folding the whole submit condition into one boolean and deriving nextText from it. That would be wrong, because the two getters are deliberately not complements. At 4 of 5 the submit background is active and the text is still "下一题". Two separate facts, combined differently at each site, is the honest shape.

For the dependency array I build one array, named for what it holds, and pass it to both ObservableInt and ObservableField. The constructors only register a property-changed callback on each element, so sharing one array instance between two bindings is probably safe. The comment noting that totalCount alone refreshes submitBackground stays true, because the array still lists all three fields. nextBackground keeps its single-field dependency, since it reads only currentNumber.

The public fields keep their names and types. The binding implementation reads nextBackground, nextText and submitBackground directly, and the Kotlin test constructs the view model with no arguments, so nothing outside the class notices. The helpers are private, and the anonymous subclasses reach them through EvaluatingViewModel.this, the same way they reach the fields today. No new imports are needed.

Two examples check the behaviour. With currentNumber 5, totalCount 5 and isLast 0, the present submit test is 5 >= 5 and 0 == 1, which is false, so the button is active. The present text test is 5 < 5 or 0 == 1, also false, so the text is "提交". Under the new helpers, hasReachedTotal() is true and isLastFlagSet() is false, giving the active drawable and "提交" again. With 4 of 5 and isLast 1, the old code gives active and "下一题". The new code gives hasReachedTotal() false, so the result is active and "下一题". A test should cover the four combinations of reached and not reached with isLast 0 and 1, asserting both drawable and text, plus currentNumber 1 and 2 for nextBackground.

@@ -32,25 +32,23 @@
         this.recordBean = new ObservableField<>();
         // Inactive only when the current number has reached the total and isLast is 1; for example
         // 5 of 5 with isLast 1 is inactive, while 5 of 5 with isLast 0, or 4 of 5, is active.
-        Observable[] observableArr = new Observable[]{this.currentNumber, this.isLast, this.totalCount};
+        Observable[] pagingFields = new Observable[]{this.currentNumber, this.isLast, this.totalCount};
         // Listens to every field it reads, so a change to totalCount alone refreshes it too.
-        this.submitBackground = new ObservableInt(observableArr) {
+        this.submitBackground = new ObservableInt(pagingFields) {
             @Override
             public int get() {
                 // drawable resource ids
-                return EvaluatingViewModel.this.currentNumber.get().intValue() >= EvaluatingViewModel.this.totalCount.get().intValue()
-                        && EvaluatingViewModel.this.isLast.get().intValue() == 1 ? R.drawable.shape_button_inactive : R.drawable.shape_button_active;
+                return EvaluatingViewModel.this.hasReachedTotal() && EvaluatingViewModel.this.isLastFlagSet()
+                        ? R.drawable.shape_button_inactive : R.drawable.shape_button_active;
             }
         };
-        observableArr = new Observable[]{this.currentNumber, this.isLast, this.totalCount};
-        this.nextText = new ObservableField<String>(observableArr) {
+        this.nextText = new ObservableField<String>(pagingFields) {
             @Override
             public String get() {
-                // The exact opposite of the submit test: the text becomes the submit label only
-                // when the current number has reached the total and isLast is not 1, which is also
-                // when submitBackground is active.
-                return EvaluatingViewModel.this.currentNumber.get().intValue() < EvaluatingViewModel.this.totalCount.get().intValue()
-                        || EvaluatingViewModel.this.isLast.get().intValue() == 1 ? "下一题" : "提交";
+                // Shares the reached-total test with submitBackground but requires isLast not to be 1,
+                // so the submit label only ever appears while submitBackground is active.
+                return EvaluatingViewModel.this.hasReachedTotal() && !EvaluatingViewModel.this.isLastFlagSet()
+                        ? "提交" : "下一题";
             }
         };
         // Depends on currentNumber alone and is active from the second item on, for example at 2,
@@ -58,8 +56,22 @@
         this.nextBackground = new ObservableInt(new Observable[]{this.currentNumber}) {
             @Override
             public int get() {
-                return EvaluatingViewModel.this.currentNumber.get().intValue() > 1 ? R.drawable.shape_button_active : R.drawable.shape_button_inactive;
+                return EvaluatingViewModel.this.currentValue() > 1 ? R.drawable.shape_button_active : R.drawable.shape_button_inactive;
             }
         };
     }
+
+    private int currentValue() {
+        return this.currentNumber.get().intValue();
+    }
+
+    // True once the current number has reached or passed the total count.
+    private boolean hasReachedTotal() {
+        return currentValue() >= this.totalCount.get().intValue();
+    }
+
+    // True while isLast holds 1, its initial value.
+    private boolean isLastFlagSet() {
+        return this.isLast.get().intValue() == 1;
+    }
 }
